A rewarded interstitial ad can only be shown once, but the component keeps the loaded ad after showing it. A second show call then replays the consumed ad instead of reporting AdFailedToShow. Each loaded ad should be shown at most once, so apps know to load again.

Right now ShowRewardedInterstitialAd only checks whether `rewardedInterstitialAd` is null. If it is not, it calls `show` on it. Nothing in these lines ever clears the field again. Once the load callback has stored an ad through `setRewardedInterstitialAd`, the field stays set until a later load overwrites it. Full-screen ads are single use. So when the app calls ShowRewardedInterstitialAd a second time without loading again, it hands an already consumed instance back to `show`. The block user never gets the AdFailedToShow event that the null check exists to raise.

The fix belongs in ShowRewardedInterstitialAd itself, because that is the one point where the ad is used up. I take the current ad into a local variable and run the existing null check on it. Then I clear the field before calling `show` on the local. I could instead clear it from the dismissal callback inside the load callback class. But that would leave a window between show and dismissal in which a second call still sees the old ad. It would also spread the fix into another file. Clearing before the call also means that a new LoadRewardedInterstitialAd started while the ad is on screen stores its result into a clean field, and that result is not overwritten.

The full-screen content callback and the reward listener are attached to the ad instance, not read from the field. So events such as AdShown, AdDismissed and GotRewardItem should still arrive for the shown ad. I still have to check that nothing in the callbacks reads the field back through `getRewardedInterstitialAd` after showing. As far as I know, callers only use the setter. The field comment claims the ad stays null only until it is loaded, and the method doc says nothing about single use. Both need correcting.

Take one load followed by two show calls. Today both calls reach `rewardedInterstitialAd.show(...)` on the same instance. With the change, the first call shows the ad. The second raises AdFailedToShow("You must load ads before showing them"), and showing works again after the next successful load. A test should pin exactly that sequence.

@@ -37,7 +37,7 @@
     private String adUnitId = "ca-app-pub-3940256099942544/5354046379";
     /**
      * Stays null until the load callback stores an ad; ShowRewardedInterstitialAd checks this
-     * before use.
+     * before use and clears it again before showing, since a loaded ad can be shown only once.
      */
     private RewardedInterstitialAdInstance rewardedInterstitialAd;
     private boolean immersiveMode = false;
@@ -111,16 +111,22 @@
     }
 
     /**
-     * Shows the loaded ad if loaded otherwise raise AdFailedToShow event.
+     * Shows the loaded ad if loaded otherwise raise AdFailedToShow event. A loaded ad is
+     * shown at most once; call LoadRewardedInterstitialAd again before showing another.
      */
     @SimpleFunction()
     public void ShowRewardedInterstitialAd() {
-        // Raises AdFailedToShow instead of throwing when no ad has been loaded yet.
-        if (rewardedInterstitialAd == null) {
+        // Raises AdFailedToShow instead of throwing when no ad has been loaded yet or the
+        // loaded ad has already been shown.
+        RewardedInterstitialAdInstance ad = rewardedInterstitialAd;
+        if (ad == null) {
             AdFailedToShow("You must load ads before showing them");
             return;
         }
-        rewardedInterstitialAd.show(this.form, new RewardedInterstitialRewardListener(this));
+        // Full-screen ads are single use: drop the reference so a second call does not
+        // replay a consumed ad.
+        rewardedInterstitialAd = null;
+        ad.show(this.form, new RewardedInterstitialRewardListener(this));
     }
 
     /**
